The dashboard's player page has to assemble one player's data from many endpoints today: rank, jobs snapshot, inventory snapshot, explored worlds and each world's stats, and held maps. The jobs and exploration endpoints want a UUID, but nothing in the API turns the name a site user knows into one. Any feature that is switched off also fails its call with 503, so the page must cope with partial failures everywhere.

We want a single per-player overview request. It should follow the same access rules as the existing per-player routes, report the features that are off instead of failing, and leave the existing endpoints' responses unchanged.

The routes registered here are each built around one feature. To draw one player's page, a client has to call several of them. It needs /api/leaderboard/{player} for the rank, /api/jobs/player/{uuid} for jobs, /api/inventory/{player} for the snapshot, /api/exploration/{uuid}/worlds and then /api/exploration/{uuid}/{world}/stats once per world, and /api/maps/{player} for held maps. Three of these take a UUID. The only places where a name becomes a UUID are ownUuid and ownExplorer, and both do it internally with server.sync and Bukkit.getOfflinePlayer. They never report the UUID back, so a site user who only knows their linked name cannot reach their jobs or exploration data without getting the UUID somewhere else.

The guards add a second problem. leaderboard(), jobs() and exploration() each throw a 503 ApiException when their feature is off. A page that fans out into six calls has to handle a 503 on any one of them. A single call that gathers everything is more useful if it names the disabled features and still returns the rest.

I plan to add GET /api/overview/{player}. Routes are matched in registration order, but no earlier route starts with /api/overview, so it can go at the end of register() after the broadcast route without shadowing anything or being shadowed. It is not admin-only. Access is decided the way the per-player routes decide it: the path name goes through server.ownPlayer(request, request.path("player")). An admin gets the path name back unchanged, and a linked user gets their stored name. The name is then resolved to a UUID once, on the main thread, and both values go into the response as player and uuid. That also closes the name-to-UUID gap for the dashboard.

For sections that might be off, I check presence directly instead of calling the throwing guards. The leaderboard counts as off when server.leaderboardService is null, exploration when plugin.getExplorationTracker() is null, and jobs under the same two-part condition jobs() already uses. I could call the guards and catch ApiException, but a caught exception cannot tell a disabled feature apart from some other client error unless I read its status, and this class never reads one. A plain presence check is clearer. To keep the jobs condition in one place, it becomes a small boolean helper that jobs() also uses. Its 503 message, behaviour and comment stay the same. Each off feature adds its name to a disabled array in the response.

Sections that are on but have no data are left out. That covers an empty leaderboard Optional, an empty jobs Optional and a null inventory snapshot. The per-feature routes turn those cases into 404, but an overview should not fail because a new player has no snapshot yet. The leaderboard section carries sortBy beside rank and stats, because the rank depends on the sort. The sort is read through the existing sort(request), so ?sort=Kills becomes kills and ?sort=money is a 400. I call sort() first, so an invalid sort is rejected even when the leaderboard is off. That is a different order from /api/leaderboard/{player}, where leaderboard() runs first. It is worth a comment, because a parameter that is wrong should not depend on server settings to be reported.

The exploration section goes over the explored worlds and calls getStats for each one. Each world's stats go under its name, and the section also reports totalChunks, the sum of chunksExplored. I do not want to depend on the exact collection type getExploredWorlds returns. The existing worlds route already hands it to new JSONArray, so I do the same and iterate the JSONArray, taking String.valueOf of each element as the world name. I accumulate the total in a long so it compiles whether chunksExplored is an int or a long. I leave out merged bounds across worlds. Coordinates from different dimensions do not combine meaningfully, and I do not know what minX holds for a world with no chunks.

The maps section is always present, possibly as an empty array. mapStorageService has no guard in this class, and an empty list is already a meaningful answer.

Building these sections by hand would copy JSON-building code that already lives inside several route lambdas. I pull that code out into small helpers and have both the old routes and the overview use them. putRanked writes rank and stats onto a target object. putInventory writes lastUpdated and items; the inventory route adds player itself, because inside the overview the player is already at the top level. putStats writes the seven exploration fields. mapsJson builds the maps array for a name, and it declares throws Exception because I cannot confirm whether getPlayerMaps throws checked exceptions. Each helper produces exactly the keys and values the inline code produced, so /api/leaderboard/{player}, /api/inventory/{player}, /api/exploration/{uuid}/{world}/stats and /api/maps/{player} answer as before. JSONObject is unordered, so the order in which the keys are put does not matter either.

The UUID lookup also moves into one helper, uuidOf, which wraps server.sync around Bukkit.getOfflinePlayer(name).getUniqueId(). ownUuid and ownExplorer call it in place of their own inline lambdas, and the overview uses it too. Behaviour does not change: the lookup still runs on the main thread and gives the same UUID. I adjust the comment in ownExplorer so it still describes the comparison accurately.

Take a first example: a linked user Steve requests /api/overview/Steve?sort=Kills while the leaderboard is off. Currently no registered route fits that path, so dispatch gives its answer for an unmatched route, probably a 404. With the new route, sort becomes kills and the name stays Steve. The response carries player Steve, his UUID and a disabled array containing leaderboard. If Jobs Reborn is missing, that array also contains jobs. Take a second example: exploration is on and Steve has explored world with 120 chunks and world_nether with 30. The exploration section then holds both worlds' stats and totalChunks 150. If Steve has no inventory snapshot, the response has no inventory key, where /api/inventory/Steve would give 404.

There are edge cases. An admin asking for a name that has never joined still gets an answer: Bukkit.getOfflinePlayer hands back a UUID for any name, so the sections simply come back mostly empty, and that matches how ownUuid already treats such names. A user asking for someone else's name gets whatever ownPlayer raises for the other per-player routes, probably 403, and this happens before any feature is touched. The main thread is used only for the single UUID lookup. The leaderboard, jobs, inventory, exploration and map reads run on the HTTP worker thread, exactly as they do in the existing routes.

The class header comment and the French class comment both list the endpoint families, so I extend both to mention the per-player overview.

Tests should cover several things. The overview should honour ownPlayer for admins and for linked users. The disabled array should list exactly the features whose service is null or, for jobs, unavailable. totalChunks should equal the sum of the per-world chunksExplored values. Missing leaderboard, jobs or inventory data should leave those keys absent instead of causing a 404. Finally, the four refactored routes should give the same JSON as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Registers the game-facing dashboard endpoints on the shared HttpServerThread: leaderboard, jobs,
- * inventory snapshots, exploration maps and tiles, held maps and messages. register() only adds
- * routes; each lambda runs later on an HTTP worker thread once dispatch matches its path and
- * method. Handlers reach their service through a guard helper that raises 503 when the feature is
+ * inventory snapshots, exploration maps and tiles, held maps, messages and a per-player overview
+ * that gathers them. register() only adds routes; each lambda runs later on an HTTP worker thread
+ * once dispatch matches its path and method. Handlers reach their service through a guard helper
+ * that raises 503 when the feature is
  * absent. They decide which player they may touch through ownPlayer, ownUuid or ownExplorer, and
  * run Bukkit player lookups and actions on the main thread with server.sync. They return a
  * JSONObject built from ok() or PNG bytes, and throw ApiException for client errors.
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes du dashboard : classement, métiers, inventaires, exploration, cartes tenues et messages
+ * Routes du dashboard : classement, métiers, inventaires, exploration, cartes tenues, messages et
+ * vue d'ensemble d'un joueur
  */
 class GameRoutes {
 
@@ -71,7 +73,7 @@
             // empty result becomes 404.
             LeaderboardService.PlayerRankedStats ranked = leaderboard().getPlayerStats(request.path("player"), sort(request))
                 .orElseThrow(() -> new ApiException(404, "No statistics for " + request.path("player")));
-            return HttpServerThread.ok().put("rank", ranked.rank).put("stats", new JSONObject(ranked.stats.toMap()));
+            return putRanked(HttpServerThread.ok(), ranked);
         });
         // Admin-only (third argument true): dispatch answers 403 before this lambda runs unless
         // the exchange carries isAdmin.
@@ -115,10 +117,7 @@
             if (snapshot == null) {
                 throw new ApiException(404, "No inventory snapshot for " + request.path("player"));
             }
-            JSONObject items = new JSONObject();
-            snapshot.getInventory().forEach((material, quantity) -> items.put(material.name(), quantity));
-            return HttpServerThread.ok().put("player", snapshot.getPlayerName()).put("lastUpdated", snapshot.getLastUpdated())
-                .put("items", items);
+            return putInventory(HttpServerThread.ok().put("player", snapshot.getPlayerName()), snapshot);
         });
 
         // ownExplorer validates the path UUID and, for non-admins, requires it to be their own; it
@@ -127,8 +126,7 @@
             HttpServerThread.ok().put("worlds", new JSONArray(exploration().getExploredWorlds(ownExplorer(request)))));
         server.route("GET", "/api/exploration/{uuid}/{world}/stats", false, request -> {
             ExplorationTracker.ExplorationStats stats = exploration().getStats(ownExplorer(request), request.path("world"));
-            return HttpServerThread.ok().put("chunksExplored", stats.chunksExplored).put("minX", stats.minX).put("maxX", stats.maxX)
-                .put("minZ", stats.minZ).put("maxZ", stats.maxZ).put("width", stats.width).put("height", stats.height);
+            return putStats(HttpServerThread.ok(), stats);
         });
         // size is read by intQuery with 512, 16 and 2048, zoom with 4, 1 and 64; the BufferedImage
         // is encoded by png(), and respond() sends byte[] results as image/png.
@@ -153,14 +151,8 @@
             return HttpServerThread.ok().put("status", 202);
         });
 
-        server.route("GET", "/api/maps/{player}", false, request -> {
-            JSONArray maps = new JSONArray();
-            for (MapStorageService.MapData map : server.mapStorageService.getPlayerMaps(server.ownPlayer(request, request.path("player")))) {
-                maps.put(new JSONObject().put("mapId", map.mapId).put("slot", map.slot).put("location", map.location)
-                    .put("centerX", map.centerX).put("centerZ", map.centerZ).put("scale", map.scale));
-            }
-            return HttpServerThread.ok().put("maps", maps);
-        });
+        server.route("GET", "/api/maps/{player}", false, request ->
+            HttpServerThread.ok().put("maps", mapsJson(server.ownPlayer(request, request.path("player")))));
         // {mapId}.png captures the number before the dot, so 7.png gives mapId 7; intPath receives
         // 0 and Integer.MAX_VALUE, and a null image becomes 404.
         server.route("GET", "/api/maps/{player}/{mapId}.png", false, request -> {
@@ -206,6 +198,57 @@
             });
             return HttpServerThread.ok();
         });
+
+        // Everything the dashboard home page shows for one player in a single call: leaderboard
+        // rank, jobs, inventory snapshot, explored worlds with their stats and held maps. The name
+        // goes through ownPlayer like the per-feature routes and is resolved to a UUID once. A
+        // feature that is off is named under disabled instead of failing the request with 503, and
+        // a leaderboard, jobs or inventory section with no data is left out instead of being 404.
+        server.route("GET", "/api/overview/{player}", false, request -> {
+            // sort() runs first, so an unknown sort is 400 even when the leaderboard is off.
+            String sort = sort(request);
+            String name = server.ownPlayer(request, request.path("player"));
+            UUID uuid = uuidOf(name);
+            JSONObject overview = HttpServerThread.ok().put("player", name).put("uuid", uuid.toString());
+            JSONArray disabled = new JSONArray();
+
+            if (server.leaderboardService == null) {
+                disabled.put("leaderboard");
+            } else {
+                server.leaderboardService.getPlayerStats(name, sort)
+                    .ifPresent(ranked -> overview.put("leaderboard", putRanked(new JSONObject().put("sortBy", sort), ranked)));
+            }
+
+            if (!jobsAvailable()) {
+                disabled.put("jobs");
+            } else {
+                server.jobsService.getPlayerSnapshot(uuid).ifPresent(jobsSnapshot -> overview.put("jobs", new JSONObject(jobsSnapshot)));
+            }
+
+            PlayerInventorySnapshotDatabase.PlayerInventorySnapshot inventory = server.inventorySnapshotDatabase.loadSnapshot(name);
+            if (inventory != null) {
+                overview.put("inventory", putInventory(new JSONObject(), inventory));
+            }
+
+            ExplorationTracker tracker = plugin.getExplorationTracker();
+            if (tracker == null) {
+                disabled.put("exploration");
+            } else {
+                // Each explored world gets its own stats; only the chunk counts are summed, since
+                // bounds from different worlds do not combine.
+                JSONObject worlds = new JSONObject();
+                long totalChunks = 0;
+                for (Object world : new JSONArray(tracker.getExploredWorlds(uuid))) {
+                    ExplorationTracker.ExplorationStats stats = tracker.getStats(uuid, String.valueOf(world));
+                    worlds.put(String.valueOf(world), putStats(new JSONObject(), stats));
+                    totalChunks += stats.chunksExplored;
+                }
+                overview.put("exploration", new JSONObject().put("totalChunks", totalChunks).put("worlds", worlds));
+            }
+
+            overview.put("maps", mapsJson(name));
+            return overview.put("disabled", disabled);
+        });
     }
 
     /**
@@ -229,11 +272,19 @@
     }
 
     /**
+     * Jobs need both a service and a true isAvailable(); the overview uses this to list jobs as
+     * disabled without raising 503.
+     */
+    private boolean jobsAvailable() {
+        return server.jobsService != null && server.jobsService.isAvailable();
+    }
+
+    /**
      * Unlike leaderboard() and exploration(), this also rejects a present service whose
      * isAvailable() is false; both cases answer 503.
      */
     private JobsService jobs() throws ApiException {
-        if (server.jobsService == null || !server.jobsService.isAvailable()) {
+        if (!jobsAvailable()) {
             throw new ApiException(503, "Jobs are not available (Jobs Reborn not installed or features.jobs.enabled off)");
         }
         return server.jobsService;
@@ -261,7 +312,7 @@
      */
     private UUID ownUuid(ApiRequest request) throws Exception {
         String player = server.ownPlayer(request, request.body().optString("player", null));
-        return server.sync(() -> Bukkit.getOfflinePlayer(player).getUniqueId());
+        return uuidOf(player);
     }
 
     /**
@@ -274,9 +325,9 @@
             // Passing null makes ownPlayer return the linked name without a name check, or 403 if
             // no account is linked.
             String own = server.ownPlayer(request, null);
-            // The linked name is resolved to a UUID on the main thread and compared with the path
-            // UUID, so a user asking for another player's data gets 403.
-            if (!requested.equals(server.sync(() -> Bukkit.getOfflinePlayer(own).getUniqueId()))) {
+            // The linked name is resolved to a UUID by uuidOf on the main thread and compared with
+            // the path UUID, so a user asking for another player's data gets 403.
+            if (!requested.equals(uuidOf(own))) {
                 throw new ApiException(403, "You can only access your own player");
             }
         }
@@ -292,4 +343,48 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Bukkit player lookups run on the main thread; this is the one place a name becomes a UUID.
+     */
+    private UUID uuidOf(String name) throws Exception {
+        return server.sync(() -> Bukkit.getOfflinePlayer(name).getUniqueId());
+    }
+
+    /**
+     * Puts rank and stats on target, as /api/leaderboard/{player} and the overview report them.
+     */
+    private static JSONObject putRanked(JSONObject target, LeaderboardService.PlayerRankedStats ranked) {
+        return target.put("rank", ranked.rank).put("stats", new JSONObject(ranked.stats.toMap()));
+    }
+
+    /**
+     * Puts lastUpdated and the items keyed by material name on target; the caller adds the player
+     * name where it is wanted.
+     */
+    private static JSONObject putInventory(JSONObject target, PlayerInventorySnapshotDatabase.PlayerInventorySnapshot snapshot) {
+        JSONObject items = new JSONObject();
+        snapshot.getInventory().forEach((material, quantity) -> items.put(material.name(), quantity));
+        return target.put("lastUpdated", snapshot.getLastUpdated()).put("items", items);
+    }
+
+    /**
+     * Puts the chunk count and bounds of one explored world on target.
+     */
+    private static JSONObject putStats(JSONObject target, ExplorationTracker.ExplorationStats stats) {
+        return target.put("chunksExplored", stats.chunksExplored).put("minX", stats.minX).put("maxX", stats.maxX)
+            .put("minZ", stats.minZ).put("maxZ", stats.maxZ).put("width", stats.width).put("height", stats.height);
+    }
+
+    /**
+     * The held maps stored for name, one object per map; an empty array when none are stored.
+     */
+    private JSONArray mapsJson(String name) throws Exception {
+        JSONArray maps = new JSONArray();
+        for (MapStorageService.MapData map : server.mapStorageService.getPlayerMaps(name)) {
+            maps.put(new JSONObject().put("mapId", map.mapId).put("slot", map.slot).put("location", map.location)
+                .put("centerX", map.centerX).put("centerZ", map.centerZ).put("scale", map.scale));
+        }
+        return maps;
+    }
 }
